BGTeacherPrepareView shows a teacher's speech text all at once, and the speaking and idle GIFs are controlled separately. A screen that wants the teacher to appear to talk has to time the text itself and remember to switch back to idle. We want one call that makes the teacher speak a line: the text appears character by character at an adjustable pace while the speaking GIF plays, and the idle GIF returns at the end. New text, a new teacher or leaving the window must end a running line cleanly. Existing calls should behave as they do now.

The view holds everything needed for a talking teacher, but it does not connect the parts. `setContent` assigns the whole string to `binding.tvSpeechText` in one step and does nothing to the GIF. The GIF is swapped only through `playAnimation`. A caller who wants both in step has to run a timer outside the view, cut the string itself and call `playAnimation(false)` at the right moment. That timing concerns only this view's own children, so it belongs here.

I add `speakContent(text, charIntervalMs)` and leave `setContent` as the plain, immediate way to show text. Giving `setContent` an extra parameter would be possible, but the two calls differ in more than pace, because `speakContent` also drives the GIF. A separate name makes that clear and keeps the `setContent` signature unchanged. The activity binding class looks this view up by id and holds it by its type, and neither the type nor its constructor changes.

For the timing I use `View.postDelayed` with a single `Runnable` that reposts itself. A `ValueAnimator` over the length would also work, but it follows the system animation scale, so a device with animations turned off would show the line at once. One `Runnable` instance also makes cancelling simple, since `removeCallbacks` needs exactly that object. The state is the full `speechText` and the `shownLength` reached so far, and a reveal is running exactly when the two lengths differ.

With `setContent("你好吗")` all three characters appear immediately, and the GIF stays as it was. With `speakContent("你好吗")` and the default 80 ms, the speaking animation is requested and "你" appears straight away. "你好" follows after about 80 ms and the full text after about 160 ms, at which point `playAnimation(false)` is called. If the teacher has no matching animation, `playAnimation` changes nothing, as its comment says, and the text is still revealed.

Cutting by `Char` would split an emoji into half a surrogate pair and briefly draw a broken glyph. I therefore advance with `offsetByCodePoints`. For "好😀", whose `length` is 3, `shownLength` goes from 0 to 1 and then to 3, never 2. Sequences built from several code points, such as an emoji with a skin tone, can still appear in steps, which I accept for this purpose.

Interruptions need the most care. If `setContent` arrives in the middle of a line, the pending callback would overwrite the new text a moment later, and merely cancelling it would leave the teacher speaking forever. So `stopReveal` removes the callback and reports whether a reveal was running, and only then does `setContent` request the idle GIF. Without a running reveal, `setContent` does what it does today. An empty string passed to `speakContent` goes through `setContent`, so there is no first character to cut. A one-character line goes idle immediately after it starts, which seems harmless.

`bindTeacher` needs the same treatment, because otherwise the previous teacher's line would keep typing under the new name. It completes the old text and, only if a reveal was interrupted, requests idle for the teacher just stored. On detach I complete the text but start no GIF. Detaching can happen while the activity is being destroyed, and an image load at that point would probably fail, since Glide rejects a destroyed activity. If the view is attached again, the caller has to pick the animation, and the comment on `speakContent` says that detaching leaves the GIF as it is.

A test should advance the main looper and check the text after each interval, including the emoji case. It should also check that `setContent` during a reveal leaves only the new text once all delayed work has run, and that a second `speakContent` does not mix two lines. Finally, it should confirm that detaching in the middle of a line leaves the full text and no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher's name, speech text and an animated GIF that switches between speaking and
  * idle. bindTeacher should come first: it stores the teacher and the default image and preloads
- * every animation URL, so playAnimation can swap GIFs later.
+ * every animation URL, so playAnimation can swap GIFs later. speakContent combines both parts: it
+ * reveals the text step by step while the speaking GIF plays.
  */
 package com.alraren.ruizhidian.bigChinese
 
@@ -38,6 +39,22 @@
         }
     }
     private var defaultImageRes: Int = 0
+    // A reveal is running exactly while shownLength is less than speechText.length.
+    private var speechText = ""
+    private var shownLength = 0
+    private var revealIntervalMs = 0L
+    private val revealRunnable = object : Runnable {
+        override fun run() {
+            // Step by code point so that a surrogate pair is never cut in half.
+            shownLength = speechText.offsetByCodePoints(shownLength, 1)
+            binding.tvSpeechText.text = speechText.substring(0, shownLength)
+            if (shownLength < speechText.length) {
+                postDelayed(this, revealIntervalMs)
+            } else {
+                playAnimation(false)
+            }
+        }
+    }
     fun bindTeacher(defaultResId: Int, bigChineseTeacherEntity: BigChineseTeacherEntity?){
         this.teacher = bigChineseTeacherEntity
         this.defaultImageRes = defaultResId
@@ -48,6 +65,7 @@
         binding.tvTeacherName.setTextColor(Color.WHITE)
         binding.tvTeacherName.text = bigChineseTeacherEntity?.name ?: ""
         preloadAnimations()
+        if (stopReveal()) playAnimation(false)
     }
 
     /**
@@ -63,7 +81,40 @@
     }
 
     fun setContent(text: String){
+        if (stopReveal()) playAnimation(false)
         binding.tvSpeechText.text = text
     }
 
+    /**
+     * Reveals the text one character every charIntervalMs with the speaking GIF, then goes idle.
+     * Detaching the view shows the full text at once but leaves the GIF as it is.
+     */
+    fun speakContent(text: String, charIntervalMs: Long = 80L) {
+        if (text.isEmpty()) {
+            setContent(text)
+            return
+        }
+        stopReveal()
+        speechText = text
+        shownLength = 0
+        revealIntervalMs = charIntervalMs
+        playAnimation(true)
+        revealRunnable.run()
+    }
+
+    /** Completes a running reveal at once; returns false when none was running. */
+    private fun stopReveal(): Boolean {
+        if (shownLength == speechText.length) return false
+        removeCallbacks(revealRunnable)
+        shownLength = speechText.length
+        binding.tvSpeechText.text = speechText
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No GIF is loaded here, the activity may already be destroyed.
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
 }
